The phone-number check in the login screen tests covers each button only halfway. An empty number is tried only on the voice-code button, and a ten-digit number only on the SMS-code button. Each case reads only the latest toast text, so a click that shows no toast at all could still pass if an earlier toast had the same text. The tests should run both bad inputs through both code buttons and confirm that each rejection shows a new toast and leaves nothing half-started. They should also show that a corrected number then sends the code normally. The voice button's visibility and countdown label are unchecked today as well.

Today phoneIsCheckedBeforeAnyCode does two things. It taps tvVoiceCode with an empty field and expects "请输入手机号". Then it sets "1380000000", taps tvGetVerificationCode, and expects "手机号格式不正确". After that it asserts through assertCounting that neither button is counting, and that mtype is still "1". The test name claims the phone is checked before any code, but each button meets only one of the two bad inputs. The empty-field path of tvGetVerificationCode is never exercised, and neither is the format path of tvVoiceCode.

There is a second, quieter weakness in how the toast is read. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If I loop the same input over both buttons, the second button could show nothing and the assertion would still pass on the first button's toast. Take "1380000000" tapped on tvGetVerificationCode, which yields "手机号格式不正确". If a following tap on tvVoiceCode showed no toast, the latest text would still be "手机号格式不正确" and a plain text comparison would not notice. So when I cover both buttons I also compare ShadowToast.shownToastCount before and after each tap and require that it grows by exactly one.

I want one small private helper next to assertCounting that takes a button, a phone string and the expected toast. It sets etPhone, records the toast count, and clicks through the existing click method, so the main looper is idled. Then it checks the count, the text, assertCounting("获取验证码", false), that tvVoiceCode still reads "语音验证码", and that mtype is "1". Those last checks are what "rejected locally" means in this file. The sms test shows that a sent code disables both buttons and changes their labels, and the unknown-account test shows that a real request flips mtype to "2" straight away. So unchanged labels, enabled buttons and mtype "1" together say no request went out. The voice label "语音验证码" is the one the sms test already expects once the countdown ends, so I rely on it being the resting label. That is probably also the initial one.

With the helper, phoneIsCheckedBeforeAnyCode becomes a loop over the two buttons. Each pass calls the helper with "" and "请输入手机号", then with "1380000000" and "手机号格式不正确". Every assertion the old test made is still made: empty on voice, ten digits on the SMS button, idle buttons, mtype "1". Now each one is made on both buttons, after every tap, and against a fresh toast. I considered writing the four cases out by hand instead. The loop keeps the intent obvious and avoids four near-identical blocks that could drift apart. I thought about other malformed numbers, such as twelve digits or a leading 2, but nothing in the file shows what the format rule accepts beyond the ten-digit case, so I stay with the inputs already proven.

A rejection should also leave no state that blocks a later request. So I add a short case that rejects "1380000000" on tvGetVerificationCode through the helper and then corrects the field to "13800000001". It taps the same button and waits with awaitToast("发送验证码成功"). After that it expects the same start of the countdown the sms test expects: both buttons disabled and both reading "60秒后重新获取". It reuses a number the server already answers with success in the existing test, and setUp gives each test a fresh data directory through TestServer.dataDir, so the earlier test does not interfere. The awaitToast wait works here because the latest toast before the server answers is the format message, which never equals the success text.

Two smaller gaps follow the same theme of treating both code buttons alike. In loginModeSwitchesBetweenCodeAndPassword, password mode already asserts that both buttons are GONE. Switching back only asserts that tvGetVerificationCode is VISIBLE, so a voice button that stayed hidden would slip through. I add the matching VISIBLE assertion for tvVoiceCode.

In voiceCodeStartsTheCountdownWhichStopsWithTheScreen, assertCounting checks the enabled state of both buttons but only the text of tvGetVerificationCode. The sms test shows the voice button carries the same countdown text. So right after the voice tap I also expect tvVoiceCode to read "60秒后重新获取", before the controller is paused and destroyed. That countdown is very probably the same one the SMS path starts, but this pins it for the voice path itself.

As for what changes for the examples: under the present lines, "1380000000" typed and tapped on tvVoiceCode is never tried. Under the new lines it must show one new toast "手机号格式不正确", keep "获取验证码" and "语音验证码" on enabled buttons, and leave mtype at "1". An empty field tapped on tvGetVerificationCode is untested today. Afterwards it must show one new "请输入手机号" toast with the same idle state.

No production code moves, and no existing check is dropped or loosened. The old phone test comment about ten digits failing the format check is rewritten to describe both inputs on both buttons, because it would otherwise only half describe the loop. The new helper needs no imports beyond View and ShadowToast, which the file already has.

@@ -63,6 +63,19 @@
             assertEquals(!counting, view.isEnabled());
         }
         assertEquals(text, activity.tvGetVerificationCode.getText().toString());
+    }
+
+    private void assertPhoneRejected(View button, String phone, String toast) {
+        // A rejected number shows exactly one new toast, sends nothing and leaves both buttons
+        // idle with their normal labels, whichever code button was tapped.
+        activity.etPhone.setText(phone);
+        int shown = ShadowToast.shownToastCount();
+        click(button);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertCounting("获取验证码", false);
+        assertEquals("语音验证码", activity.tvVoiceCode.getText().toString());
+        assertEquals("1", activity.mtype);
     }
 
     @Test
@@ -103,6 +116,8 @@
         // The countdown is checked right after the click with no server wait, so the voice request
         // starts it at once.
         assertCounting("60秒后重新获取", true);
+        // The voice button shows the same countdown text as the SMS button.
+        assertEquals("60秒后重新获取", activity.tvVoiceCode.getText().toString());
         controller.pause().stop().destroy();
         // No assertion follows: the test passes if the ticks still pending after destroy throw
         // nothing.
@@ -111,15 +126,24 @@
 
     @Test
     public void phoneIsCheckedBeforeAnyCode() {
-        click(activity.tvVoiceCode);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // Ten digits fail the format check, so no request is sent, the buttons stay enabled and
-        // mtype stays "1".
-        activity.etPhone.setText("1380000000");
-        click(activity.tvGetVerificationCode);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        assertCounting("获取验证码", false);
-        assertEquals("1", activity.mtype);
+        // Both code buttons check the number first: an empty field and ten digits are each
+        // rejected locally, so no request is sent, the buttons stay enabled and mtype stays "1".
+        for (View button : new View[]{activity.tvGetVerificationCode, activity.tvVoiceCode}) {
+            assertPhoneRejected(button, "", "请输入手机号");
+            assertPhoneRejected(button, "1380000000", "手机号格式不正确");
+        }
+    }
+
+    @Test
+    public void rejectedPhoneDoesNotBlockTheCorrectedRequest() throws Exception {
+        // After a rejected number is corrected, the same button sends the code and starts the
+        // usual countdown on both buttons.
+        assertPhoneRejected(activity.tvGetVerificationCode, "1380000000", "手机号格式不正确");
+        activity.etPhone.setText("13800000001");
+        click(activity.tvGetVerificationCode);
+        awaitToast("发送验证码成功");
+        assertCounting("60秒后重新获取", true);
+        assertEquals("60秒后重新获取", activity.tvVoiceCode.getText().toString());
     }
 
     @Test
@@ -134,6 +158,7 @@
         assertEquals("验证码", activity.tvLoginMode.getText().toString());
         assertEquals("请输入验证码", activity.etVerifyCodeOrpwd.getHint().toString());
         assertEquals(View.VISIBLE, activity.tvGetVerificationCode.getVisibility());
+        assertEquals(View.VISIBLE, activity.tvVoiceCode.getVisibility());
     }
 
     @Test
